The decoration tests check the teacher's colour only once, for a single teacher, and check how long a decoration is remembered only for a student. Several teachers in a row, and a teacher across a class start, are unchecked. Both should be pinned down.

The colour test decorates four students, then one teacher, then a fifth student. It expects the fifth student to wrap back to the first colour. A single teacher shows that one teacher does not advance the student colours. It cannot tell this apart from a decorator that skips only the first teacher, or one that gives a teacher the teacher colour only when the previous participant was a student. The retention test, aParticipantKeepsItsDecorationUntilAClassStarts, builds its fake with "isTeacher" set to false, so only the student path is covered. Nothing shows that a teacher's decoration is remembered between calls, or that a teacher is decorated anew after fireClassStarted and still in the teacher's colour.

To sharpen the first test, I replace the single teacher with three in a row, each expected to get StandardColor.TEACHER. The closing comment must then say "teachers" instead of "the teacher". The expectation for the fifth student stays the same, because none of the teachers should move the cycle. For example, if the first student's colour sits at index 3 of STUDENT_COLORS, the next students get indices 0, 1 and 2, the three teachers each get the teacher colour, and the fifth student gets index 3 again. The same numbers hold as with one teacher, but the test now covers a run of teachers.

For retention I add a separate test rather than looping the existing one over both roles. This keeps the student test's message plain, and the teacher case adds one further check: the renewed decoration's colour. The test fakes an IParticipant with "isTeacher" true. It asserts that two getDecoration calls return the same object, fires a class start, and then asserts two things: the next decoration is a different object, and its colour is still the teacher colour. That last check guards against a class start resetting some state so that a remembered teacher comes back as a student.

Because the decorator's cycles are shared across tests, neither case assumes a particular shape or a position in the colour cycle. Both compare only the teacher colour, student colours relative to the first one seen, and object identity, so test order does not matter. Firing a class start inside the new test is already done elsewhere in this class, so it adds no new coupling.

@@ -63,8 +63,11 @@
         for (int i = 1; i < 4; i++) {
             assertEquals(STUDENT_COLORS.get((start + i) % 4), decorate(false).getColor());
         }
-        assertEquals(StandardColor.TEACHER.getColor(), decorate(true).getColor());
-        // Four students have taken the four colours and the teacher took none, so the fifth
+        for (int i = 0; i < 3; i++) {
+            // Several teachers in a row each take the teacher's colour.
+            assertEquals(StandardColor.TEACHER.getColor(), decorate(true).getColor());
+        }
+        // Four students have taken the four colours and the teachers took none, so the fifth
         // student is back at the first colour.
         assertEquals(first, decorate(false).getColor());
     }
@@ -89,6 +92,18 @@
         NspireJDK.fireClassStarted();
         // A class start drops the remembered decorations, so the same participant gets a new one.
         assertNotSame(decoration, NspireJDK.getParticipantDecorator().getDecoration(student));
+    }
+
+    @Test
+    public void aTeacherKeepsItsDecorationUntilAClassStartAndThenKeepsTheTeacherColor() {
+        IParticipant teacher = Fakes.fake(IParticipant.class, "isTeacher", true);
+        IParticipantDecoration decoration = NspireJDK.getParticipantDecorator().getDecoration(teacher);
+        assertSame(decoration, NspireJDK.getParticipantDecorator().getDecoration(teacher));
+        NspireJDK.fireClassStarted();
+        // The teacher is decorated anew like any participant, but still in the teacher's colour.
+        IParticipantDecoration renewed = NspireJDK.getParticipantDecorator().getDecoration(teacher);
+        assertNotSame(decoration, renewed);
+        assertEquals(StandardColor.TEACHER.getColor(), renewed.getColor());
     }
 
     @Test
